Visual recipes (shaped, shapeless, cooking, stonecutting, smithing) that carry extra top-level fields, such as `neoforge:conditions` or `show_notification`, are accepted by the visual parser. Those fields are then silently lost when the recipe is saved again. Recipes with data the visual model cannot hold should be rejected instead of being edited lossily.

`parseVisual` works out the recipe type and then reads only the fields it knows: `result`, `group` and `category`, plus the type-specific ones (`pattern`/`key`, `ingredients`, `template`/`base`/`addition`, `ingredient`, and `experience`/`cookingtime` for cooking types). It never checks what else the object contains. The `Visual` record has no slot for anything else, so any other key is dropped when the form is written back. The class-level contract promises that unexpected fields cause a null return. `parseProcessing` and `parseSequenced` both keep that promise with a key whitelist that returns null on anything unknown. `parseVisual` and `parseSpecial` both skip this check.

I want the same approach here: a whitelist check right after the type is resolved. The allowed keys depend on the type. A flat list shared by all visual types would still let a smelting recipe with a stray `pattern` through, and that key would be lost. So I am adding a small helper. It accepts the four keys every visual type reads (`type`, `result`, `group`, `category`) and switches on `rt` for the rest. The cooking extras are allowed only when `rt.cook()`, which matches the condition that later reads them. I am not carrying conditions as raw JSON the way `parseProcessing` does, because `Visual` has no field for them. Adding one would change a record that callers read.

Examples. A shaped recipe with `"neoforge:conditions": [...]` returns a `Visual` today, and the conditions disappear on save. With the check, it returns null. A stonecutting recipe with `experience` also returns null, because stonecutting is not a cooking type. A plain smelting recipe with `type`, `ingredient`, `result`, `experience` and `cookingtime` still parses exactly as before.

When this returns null, RecipesUi probably falls back to another parser or a raw editor, so such files are still reachable. Recipes with `show_notification` will now leave the visual editor as well. That is intended, because the model cannot preserve the field. Tests should check that extra keys are rejected for each family, that type-specific keys are rejected on the wrong type, and that minimal valid recipes still round-trip.

@@ -121,6 +121,10 @@
                 default -> null;
             };
             if (rt == null) return null;
+            // Any top-level key the visual model cannot hold rejects the recipe, so saving it
+            // back never silently drops data.
+            for (String k : o.keySet())
+                if (!visualKeyAllowed(rt, k)) return null;
 
             JsonElement resEl = o.get("result");
             res = resultIdOf(resEl);
@@ -195,6 +199,18 @@
         return new Visual(rt, g, in, res, count, comps, group, category, xpStr, timeStr);
     }
 
+    /** True if a top-level key of a visual recipe of type {@code rt} is carried by {@link Visual}. */
+    private static boolean visualKeyAllowed(RType rt, String k) {
+        if (java.util.List.of("type", "result", "group", "category").contains(k)) return true;
+        return switch (rt) {
+            case SHAPED -> k.equals("pattern") || k.equals("key");
+            case SHAPELESS -> k.equals("ingredients");
+            case SMITHING -> k.equals("template") || k.equals("base") || k.equals("addition");
+            default -> k.equals("ingredient")
+                    || (rt.cook() && (k.equals("experience") || k.equals("cookingtime")));
+        };
+    }
+
 
     // ==================================================================
     // Create machine recipes
